The test for a tapped type 1 notification only ever reports tasks that hold one screen, where the bottom screen and the top screen are the same. Real users usually have a detail page open over the home screen, so a receiver that returned them to the wrong end of the task would still pass. The case where only other apps are running is not covered either. Please let the tests describe a task with a screen beneath its top, and check that a tap restarts, restores or leaves the app alone correctly in these situations.

The decision under test depends on the list of running tasks. The tasks helper takes top screens as strings and builds one RunningTaskInfo for each. Inside the loop it parses topActivity and then copies it into baseActivity, and its own comment admits the consequence: each task holds a single screen. That is a convenient shorthand, but it hides the one difference that matters when the app is brought back from behind another app.

Take the present call tasks(OTHER_APP, APP_TOP). The second task has GoodsDetailActivity as both its base and its top. The test then expects GoodsDetailActivity to be started with FLAG_ACTIVITY_SINGLE_TOP. A receiver that reads topActivity passes, and so does one that reads baseActivity by mistake, because both fields hold the same component. The comment above that check promises the app's top screen, yet the data cannot tell top from bottom.

With a base of MainActivity and a top of GoodsDetailActivity the two readings separate. Reading the top still gives GoodsDetailActivity and passes. Reading the base gives MainActivity, and the equality check fails. In use that mistake would drop someone from a product page back to the home screen, so this is the case most worth having.

To express it I want a small builder, task(base, top), which sets the two components independently, and a runningTasks method that hands any number of such tasks to the shadow ActivityManager. The existing tasks method stays as the shorthand: it calls task(top, top) for each string and passes the result on. Every current call therefore produces the same base and top as today, and an empty call still reports an empty list.

I considered giving tasks an overload that takes RunningTaskInfo values. Both versions would be varargs, and a call with no arguments, which this test uses for an app that is not running, would then fit either one equally well and fail to compile. A separate name avoids that. Packing two screens into one string with a separator would also work, but it would invent a small format on top of the "package/class" one that unflattenFromString already splits, and a reader would have to learn it.

The second gap is at the other end of the decision. The restart case uses an empty task list, whereas a phone on which the app is not running will normally report something, if only a launcher. A receiver that treats any non-empty list as a sign that the app is alive would pass with tasks() and go wrong with tasks(OTHER_APP). The expected outcome is the same as for the empty list: StartActivity with FLAG_ACTIVITY_NEW_TASK. I put this case directly after the empty one, so that the two ways of being absent sit together.

Bringing the app back deserves one more variation. At the moment the only screen expected there is GoodsDetailActivity, so a fixed answer would satisfy the check. Reporting tasks(OTHER_APP, APP_HOME) puts MainActivity on top of the app's task, and the tap should then start MainActivity, again as single top. Together with the deeper task this shows that the started screen follows the reported top: MainActivity is wrong when it lies beneath the product page and right when it is itself on top.

For the deeper task behind another app I also want to know that a single start happens. After reading the intent, one more next() should give null, because a receiver that started the base and then the top would otherwise slip through if the top one happened to be read first. When the same deeper task is in front with the other app behind it, the tap should start nothing. That also guards against a search that finds the app's task anywhere in the list and ignores its position.

The receiver itself is not touched, and these expectations come from what the comments beside the existing checks say about it. It probably compares package names and reads topActivity, in which case all the new cases hold at once; that still has to be checked by running them. If one fails, I would look at the receiver first and not soften the expectation, since each case only restates an existing rule with a more realistic task list.

What the test should pin down, then, is four outcomes for type 1: a restart when only a foreign task exists, a return to the top of a two-screen task, a return to the home screen when that is the top, and silence when the two-screen task is in front. The supporting pieces are small: an APP_HOME constant for the base screen, written in the same form as APP_TOP, and an import of Arrays to turn the varargs into the list that setTasks takes. The existing checks keep their inputs and their expected values.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -58,14 +59,24 @@
     private static void tasks(String... topActivities) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         for (String top : topActivities) {
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            // unflattenFromString splits a "package/class" string. Base and top are set to the
-            // same component, so each task holds a single screen.
-            task.topActivity = ComponentName.unflattenFromString(top);
-            task.baseActivity = task.topActivity;
-            tasks.add(task);
+            // Base and top are set to the same component, so each task holds a single screen.
+            tasks.add(task(top, top));
         }
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        runningTasks(tasks.toArray(new ActivityManager.RunningTaskInfo[0]));
+    }
+
+    /** Like tasks, for tasks that may hold another screen beneath the top one. */
+    private static void runningTasks(ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+    }
+
+    /** A task that was begun with the base screen and now shows the top one. */
+    private static ActivityManager.RunningTaskInfo task(String base, String top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // unflattenFromString splits a "package/class" string.
+        task.baseActivity = ComponentName.unflattenFromString(base);
+        task.topActivity = ComponentName.unflattenFromString(top);
+        return task;
     }
 
     /**
@@ -73,6 +84,8 @@
      */
     private static final String APP_TOP = "net.bravitec.activity/net.bravitec.activity.GoodsDetailActivity";
     private static final String OTHER_APP = "com.example.launcher/com.example.launcher.Home";
+    /** The app's home screen, which lies beneath APP_TOP in a deeper task. */
+    private static final String APP_HOME = "net.bravitec.activity/net.bravitec.activity.MainActivity";
 
     private static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
@@ -108,6 +121,13 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Tasks of other apps do not count as the app running, so it is restarted the same way.
+        tasks(OTHER_APP);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
+        Intent restart = next();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // With another app in front and the app's task behind it, the app's top screen is brought
         // back as single top.
         tasks(OTHER_APP, APP_TOP);
@@ -115,6 +135,27 @@
         Intent back = next();
         assertEquals(GoodsDetailActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+
+        // A deeper task comes back at its top screen as well, not at the home screen beneath it,
+        // and nothing else is started.
+        runningTasks(task(OTHER_APP, OTHER_APP), task(APP_HOME, APP_TOP));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
+        Intent deeper = next();
+        assertEquals(GoodsDetailActivity.class.getName(), deeper.getComponent().getClassName());
+        assertTrue((deeper.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertNull(next());
+
+        // The home screen is brought back when it is the top screen itself.
+        tasks(OTHER_APP, APP_HOME);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
+        Intent home = next();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+
+        // A deeper task in front is left alone, whatever runs behind it.
+        runningTasks(task(APP_HOME, APP_TOP), task(OTHER_APP, OTHER_APP));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
+        assertNull(next());
 
         // When the app's screen is already in front, the tap starts nothing.
         tasks(APP_TOP);
